In the trusted-driver dialog on the home map, tapping "remove as trusted" sends the removal request at once. The row sits next to the call and trip options, so a stray tap can unlink a driver with no warning and no way to back out. The rider then has to find and add the driver again. Removal should ask for confirmation first, naming the driver, with a way to cancel that leaves everything unchanged. The confirmation should close whenever the trusted-driver dialog closes, including when the screen's view goes away.

The remove option in `showHandleTrustedDriverDialog` has a click listener that only calls `viewModelTrustedDriver.initRemoveTrustedDriver(driver.driver_id)`. Nothing asks the user first. The comment above it says the listener does not close the dialog and leaves that to `dismissHandleTrustedDriverDialog`, which the navigator interface exposes. So the flow today is: one tap on the row starts a network removal while the dialog stays up, and the view model probably closes the dialog through the navigator once the call finishes.

The other actions in the same dialog are less risky. The call option opens the dialer through `ACTION_DIAL`, so the user still has to place the call. The trip option runs through availability, location and payment checks. Removal is the only action that is both destructive and immediate, and the dialog is built with `setCancelable(false)`, so a rider can't back out by reflex. That is the gap I want to close.

I'll put a small confirmation dialog between the tap and the request. The remove listener will call a new private `showRemoveTrustedDriverConfirmDialog(driver, tvRemoveAsTrusted.getText())`. That method builds an `AlertDialog` on the drawer activity. Its title is the label of the row the user just tapped and its message is `driver.firstname`. The positive button is `android.R.string.ok` and is the only path that calls `initRemoveTrustedDriver`. The negative button is `android.R.string.cancel` and just closes the confirmation.

I reuse the row's own text as the title and use the platform ok/cancel strings. That way the confirmation needs no new layout, no new view ids and no new string resources, and the wording automatically matches what the rider saw in the layout. Another option was a second custom layout inflated like `dialog_handle_trusted_driver`, but that means resources this class can't create. The builder's own title, message and buttons are enough for a yes/no question.

The confirmation is tracked in a new `removeTrustedDriverConfirmDialog` field, managed the same way as `handleTrustedDriverDialog` and `addToTrustedDriverDialog`. A matching private `dismissRemoveTrustedDriverConfirmDialog` checks for null and `isShowing`, dismisses, and clears the field. The show method calls it first, so tapping remove twice replaces the confirmation instead of stacking two. If `getDrawerActivity()` returns null, the show method logs and returns, the same guard the other dialog builders use.

The confirmation sits on top of the trusted-driver dialog, so it must never outlive it. `dismissHandleTrustedDriverDialog` will call `dismissRemoveTrustedDriverConfirmDialog` first. That one hook covers three paths. The cancel button on the trusted-driver dialog closes both. Opening a new trusted-driver dialog closes the old pair, because `showHandleTrustedDriverDialog` starts by calling `dismissHandleTrustedDriverDialog`. And `onDestroyView` already calls `dismissHandleTrustedDriverDialog` before dropping the binding, so no extra line is needed there. A navigator-driven close after a successful removal also takes the confirmation down, although by then the user has already accepted it.

Unlike the parent dialog, the confirmation is cancelable. Back or an outside tap should mean "no" for a confirmation. If it is dismissed that way, the field keeps a reference to a dialog that is no longer showing. That does no harm, because the dismiss helper checks `isShowing` before dismissing and clears the field either way. In the positive handler I clear the confirmation before starting the request, so the field is already null if the view model reacts synchronously through the navigator. `AlertDialog` dismisses itself after a button click as well, and the `isShowing` check makes the second dismiss a no-op.

Take a rider on the home map who taps a trusted driver whose `firstname` is "Ana" and then taps the remove row. Today `initRemoveTrustedDriver` runs at once with Ana's `driver_id`, and the dialog stays open until something else closes it. With the change, a confirmation appears titled with the row's label and showing "Ana". Cancel, back or an outside tap leaves Ana linked and the trusted-driver dialog still open. Ok sends the same request with the same id as before. For a driver whose `firstname` is null, the message is simply empty, which `setMessage` accepts.

Nothing outside this flow moves. The confirm-ride branch of `handleItemDriverClicked`, the add-to-trusted dialog, the navigator methods other than `dismissHandleTrustedDriverDialog`, all navigator signatures, and `getParams` stay as they are. Callers that build the fragment with `FROM_HOME_MAP` or another code from the drawer activity see no difference until a rider taps remove. I'll update the class header and the comment on the remove listener so they describe the confirmation step instead of the immediate request.

A test should check three things. Tapping the remove row alone never reaches `initRemoveTrustedDriver`. Pressing ok calls it exactly once with the tapped driver's id. Cancel, or closing the trusted-driver dialog through its cancel button or `onDestroyView`, leaves no confirmation showing and makes no removal call. A second tap on the remove row while a confirmation is open should leave exactly one confirmation tracked.

@@ -2,7 +2,8 @@
  * Screen that lists the rider's trusted drivers and recommended drivers in two RecyclerViews
  * backed by the same adapter type. The view model loads the lists and pushes them back through the
  * navigator methods addTrustedDrivers and addRecommendedDrivers. A tap on a row is handled by
- * codeFrom: the home-map mode opens dialogs to call the driver, book a trip, remove the driver or
+ * codeFrom: the home-map mode opens dialogs to call the driver, book a trip, remove the driver
+ * (only after a confirmation) or
  * add a recommended driver as trusted, while the confirm-ride mode saves an available driver and
  * goes back. When the view is destroyed, the open dialogs and the adapter references are dropped,
  * so later view model callbacks become no-ops.
@@ -61,6 +62,8 @@
     private TrustedDriverAdapter rvRecommendedAdapter = null;
     private AlertDialog addToTrustedDriverDialog;
     private AlertDialog handleTrustedDriverDialog;
+    // Shown above handleTrustedDriverDialog; it never outlives it.
+    private AlertDialog removeTrustedDriverConfirmDialog;
 
     @Inject
     TrustedDriverFragmentViewModel viewModelTrustedDriver;
@@ -375,11 +378,11 @@
         });
 
         TextView tvRemoveAsTrusted = view.findViewById(R.id.tv_handle_trusteddriver_remove_as_trusted);
-        // Does not close the dialog itself; closing it is left to
+        // Asks for a confirmation first; the removal request only starts when it is accepted.
+        // Neither step closes this dialog; closing it is left to
         // dismissHandleTrustedDriverDialog, which the navigator interface also exposes.
-        tvRemoveAsTrusted.setOnClickListener(v -> {
-            viewModelTrustedDriver.initRemoveTrustedDriver(driver.driver_id);
-        });
+        tvRemoveAsTrusted.setOnClickListener(v -> showRemoveTrustedDriverConfirmDialog(
+                driver, tvRemoveAsTrusted.getText()));
 
         Button btnCancel = view.findViewById(R.id.btn_handle_trusteddriver_cancel);
         btnCancel.setOnClickListener(v -> dismissHandleTrustedDriverDialog());
@@ -395,11 +398,54 @@
 
     @Override
     public void dismissHandleTrustedDriverDialog() {
+        // The confirmation sits on top of this dialog, so it goes first.
+        dismissRemoveTrustedDriverConfirmDialog();
         if (handleTrustedDriverDialog != null){
             if (handleTrustedDriverDialog.isShowing()){
                 this.handleTrustedDriverDialog.dismiss();
             }
             this.handleTrustedDriverDialog = null;
+        }
+    }
+
+    /**
+     * Asks the rider to confirm removing a trusted driver. The title repeats the label of the row
+     * that was tapped and the message names the driver; only the positive button starts the
+     * removal request.
+     */
+    private void showRemoveTrustedDriverConfirmDialog(
+            final TrustedDriverModel driver,
+            final CharSequence title
+    ){
+        // Only one confirmation is tracked at a time.
+        dismissRemoveTrustedDriverConfirmDialog();
+        final DrawerActivity drawerActivity = getDrawerActivity();
+        if (drawerActivity == null){
+            Log.d(TAG, ": showRemoveTrustedDriverConfirmDialog: aborting, drawerActivity == null");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(drawerActivity);
+        builder.setTitle(title);
+        builder.setMessage(driver.firstname);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dismissRemoveTrustedDriverConfirmDialog();
+            viewModelTrustedDriver.initRemoveTrustedDriver(driver.driver_id);
+        });
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> dismissRemoveTrustedDriverConfirmDialog());
+        // Back or a tap outside counts as cancel.
+        builder.setCancelable(true);
+
+        removeTrustedDriverConfirmDialog = builder.create();
+        removeTrustedDriverConfirmDialog.show();
+    }
+
+    private void dismissRemoveTrustedDriverConfirmDialog() {
+        if (removeTrustedDriverConfirmDialog != null){
+            if (removeTrustedDriverConfirmDialog.isShowing()){
+                this.removeTrustedDriverConfirmDialog.dismiss();
+            }
+            this.removeTrustedDriverConfirmDialog = null;
         }
     }
 
